Tapping the WeChat mini program cell in the second grid of the "more features" screen silently does nothing when WeChat is not installed, or when WeChat turns down the launch request. The teacher gets no feedback and cannot tell whether the tap registered or what to do next. The screen should tell the user in a short message when WeChat is missing, and say so when the launch fails. It should only hand the request over when WeChat can take it. All other cells must behave exactly as they do today.

Position 10 of the second grid creates an IWXAPI with WXAPIFactory.createWXAPI and builds a WXLaunchMiniProgram.Req. It sets userName, an empty path and the release program type, then calls api.sendReq(req) and breaks. The result of sendReq is thrown away, and nothing checks whether WeChat is on the device at all. The SDK does not throw in either case. It reports failure through the boolean that sendReq returns, and it reports a missing app through isWXAppInstalled. So on a phone without WeChat, or when the request is rejected, the tap ends in silence. From the user's side that looks like a broken button. This is the one cell in the class whose target lives outside the app, and it is the one that can fail without anything happening on screen.

What I want is two visible outcomes. If WeChat is not installed, a short toast asks the user to install it, and no request is sent. If WeChat is there but sendReq returns false, a toast says that opening the mini program failed. When sendReq returns true, WeChat takes over as it does today, and nothing is shown.

I am moving the launch out of the switch into a private method, launchMiniProgram, and leaving case 10 as a single call. The branch now has an early return and a second check. Inlining that inside a thirteen-case anonymous listener would make the position table harder to read. That table is exactly what a maintainer has to keep in step with More2RcAdapter's item order. The method keeps the same app id string, the same userName, the same empty path and the same MINIPTOGRAM_TYPE_RELEASE. I also keep the existing Chinese comments on those fields, so the request WeChat receives is unchanged.

I considered checking the supported API level of the installed WeChat as well. The file uses no such constant today, and a false return from sendReq already covers a WeChat that cannot handle the request, so I leave that out. I also considered throwing to surface the failure, but an exception in a click listener would crash the screen, which is worse than the silence. A toast fits: it is brief and needs no layout change.

For the messages I use Toast from android.widget, which means adding that import. The text is in Chinese, like the title "更多功能" set in initView. I pass the same activity reference the switch already uses as context. A new IWXAPI is still created on each tap, as the comment at case 10 notes. Sharing one instance would be a separate concern.

Take a device without WeChat where the user taps position 10. Today createWXAPI runs, the request is built, sendReq returns false, and the screen stays as it was. With the change, isWXAppInstalled returns false, the toast "请先安装微信" appears, and sendReq is never called. Now take a device with WeChat that accepts the request. Today and afterwards alike, sendReq returns true and WeChat opens the mini program, with no toast.

The class header comment says one cell opens a WeChat mini program through the WeChat SDK and that positions not listed do nothing. That stays true, but I extend it to say that a short message appears when WeChat is missing or refuses the launch. A reader of the header should not expect silence there any more. No other case changes, and neither do initData or the first listener. The test that builds the activity with Robolectric and checks which activity each rc_more1 cell opens is unaffected.

A test should pin the missing-WeChat path. Under Robolectric, WeChat is probably reported as not installed. Clicking position 10 of rc_more2 should then show the toast text "请先安装微信", and no activity should start. The accepted-request path depends on the real SDK talking to WeChat, so it is better checked on a device.

@@ -4,7 +4,8 @@
  * addClick, which attaches the two listeners. The listeners switch on cell position alone, so the
  * case numbers must stay in step with the order in which each adapter lays out its items. Most
  * cells start an activity with an empty 'url' extra or a fixed extra, and one opens a WeChat mini
- * program through the WeChat SDK. Positions not listed do nothing.
+ * program through the WeChat SDK, showing a short message when WeChat is missing or refuses the
+ * launch. Positions not listed do nothing.
  */
 package com.fenlelia.icenterteacher.view.home.activity.functionalModule;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenlelia.icenterteacher.R;
 import com.fenlelia.icenterteacher.base.CommonActivity;
@@ -188,14 +190,8 @@
                         startActivity(intentList);
                         break;
                     case 10:
-                        // A new WeChat API object is created on each tap, and sendReq hands the
-                        // launch request to WeChat.
-                        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_LAUNCH_MINI_PROGRAM_ID"; // 填小程序原始id
-                        req.path = "";                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
+                        // Opens the WeChat mini program, or tells the user why it cannot.
+                        launchMiniProgram();
                         break;
                     case 11:
                         Intent intent1 =new Intent(activity, AdmissionsIndexActivity.class);
@@ -217,4 +213,24 @@
 
     }
 
+    /**
+     * Hands the mini program launch request to WeChat. A new WeChat API object is created on each
+     * tap. When WeChat is not installed no request is sent and the user is asked to install it;
+     * when WeChat refuses the request the user is told the launch failed.
+     */
+    private void launchMiniProgram() {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_LAUNCH_MINI_PROGRAM_ID"; // 填小程序原始id
+        req.path = "";                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        if (!api.sendReq(req)) {
+            Toast.makeText(activity, "打开小程序失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
